An ad that has been marked as shown, like the home pop-up, is refused for good at its position. It stays refused until the server stops offering every ad at that position. That works for one-off announcements. It does not work for campaigns that should come back now and then, for example once a day. The time at which an ad was marked is stored but never used. Callers should be able to pass an optional waiting time after which a shown ad may appear again. Calls without it must behave exactly as today.

Today `shouldShowAd(Ads, LocationInfo)` makes two checks. It rejects an ad whose `placeId` names another city than the known one. It also loads the map from `SnappyDBUtil.getShownAds(ad.position)` and refuses the ad as soon as `shown.containsKey(String.valueOf(ad.id))` holds. `markShown` writes `System.currentTimeMillis()` as the value for that key, so every mark carries the time it was made. Nothing ever reads that value. The only way a mark goes away is through `detectToClearCache`, which empties the whole map for the position. It does that only once the app settings list no ad at that position. So a shown ad is shown once per install for as long as the campaign runs. A recurring reminder cannot be expressed.

The stored timestamp is exactly what an interval needs, so I want an optional re-show interval in milliseconds. A mark counts only while it is younger than that interval. I will not touch the stored format: still a map from the ad id as a string to a `Long` time, written by `markShown` as today. Old marks already on devices are read the same way. No server setting is involved, because the interval comes from the calling code.

I could clear stale marks in `detectToClearCache`. That method has a different job: it reacts to the server dropping a position, and it runs once per position, not per ad. Clearing marks there would also need a fixed interval for each position inside this class. Passing the interval to the check itself keeps the decision with the caller that knows the ad's placement. It also keeps `markShown` unchanged.

The shape follows the existing overloads. I add `shouldShowAd(Ads, LocationInfo, long)` as the real implementation and `shouldShowAd(Ads, long)` for the last known city. The existing `shouldShowAd(Ads, LocationInfo)` becomes a delegate that passes a new public constant `NEVER_RESHOW` of `0L`. The one-argument form still goes through it with `getLastCityInfo()`. All current callers therefore keep today's answer. That covers the home pop-up check in the main activity, the two welcome-screen checks that pass `lastCityInfo`, and the `markShown` call in the pop-up dialog. Any interval of zero or less means "never again", so a careless negative value cannot turn the filter off.

The age test goes into a small private helper, `reshowDue(Long shownAt, long reshowAfterMillis)`. It returns false when the interval is not positive or when the stored value is null. A mark without a time cannot be aged, so it keeps blocking as it does now. Otherwise it computes `elapsed = System.currentTimeMillis() - shownAt` and returns true when `elapsed >= reshowAfterMillis`. The check site becomes `shown.containsKey(key) && !reshowDue(shown.get(key), reshowAfterMillis)`. Keeping `containsKey` means an absent key still lets the ad through, as before.

One edge case needs a decision: a negative `elapsed`, which happens when the device clock was moved back after the mark was written. Treating such a mark as fresh could hide a daily ad for as long as the clock was off, possibly months. I treat a mark dated in the future as expired instead. The ad may then show once, and `markShown` overwrites the key with the current time, which repairs the record. Showing again always needs a new `markShown` to restart the wait, and that already happens, because `put` replaces the older time.

An example with an interval of 86 400 000 ms, one day. Take an ad marked three hours ago, so the stored time is 10 800 000 ms in the past. Today it is refused. With the new overload `elapsed` is 10 800 000, below the interval, so it is still refused. Take the same ad marked 25 hours ago, so `elapsed` is 90 000 000. Today it is refused. Now `reshowDue` returns true and `shouldShowAd` returns true, as long as the city check passes. With the old two-argument call, both ads are refused exactly as before, because the interval is 0.

Some comments have to follow. The class comment says a shown ad does not show again while the server offers it; it gains a clause about the optional interval. The comment on `markShown` promises that `shouldShowAd` refuses the ad "from now on", which is no longer the whole truth. It will mention the interval and that the time is recorded. The comment on the two-argument method stays true, since that form never re-shows, and I move the detailed wording onto the three-argument method.

Tests should pin down several behaviours. With the two- and one-argument forms, a marked ad is refused regardless of its age. With a positive interval, a mark younger than the interval refuses and one at least that old allows. The boundary `elapsed == reshowAfterMillis` allows. A zero or negative interval behaves like never. A null stored value keeps refusing. A timestamp in the future allows. The city filter still takes precedence, so an ad for another `placeId` is refused even when its mark has expired.

@@ -12,9 +12,16 @@
 
 /**
  * Decides whether an ad may be shown: an ad tied to a city (placeId) shows only in that city, and
- * an ad marked as shown (the home pop-up) does not show again while the server still offers it.
+ * an ad marked as shown (the home pop-up) does not show again while the server still offers it,
+ * unless the caller gives an interval after which a shown ad may show once more.
  */
 public class AdShowUtil {
+
+    /**
+     * Re-show interval meaning that a shown ad never shows again; the overloads without an
+     * interval use it.
+     */
+    public static final long NEVER_RESHOW = 0L;
 
     /**
      * Same as {@link #shouldShowAd(Ads, LocationInfo)} for the city the device was last in.
@@ -24,10 +31,27 @@
     }
 
     /**
+     * Same as {@link #shouldShowAd(Ads, LocationInfo, long)} for the city the device was last in.
+     */
+    public static boolean shouldShowAd(Ads ad, long reshowAfterMillis) {
+        return shouldShowAd(ad, MainApplication.getApplication().getLastCityInfo(), reshowAfterMillis);
+    }
+
+    /**
      * False for no ad, for an ad of another city than the given one (an unknown city does not
      * filter) and for an ad already marked as shown at its position.
      */
     public static boolean shouldShowAd(Ads ad, LocationInfo city) {
+        return shouldShowAd(ad, city, NEVER_RESHOW);
+    }
+
+    /**
+     * False for no ad, for an ad of another city than the given one (an unknown city does not
+     * filter) and for an ad marked as shown at its position, unless reshowAfterMillis is positive
+     * and at least that much time has passed since the mark; a mark dated in the future counts as
+     * expired.
+     */
+    public static boolean shouldShowAd(Ads ad, LocationInfo city, long reshowAfterMillis) {
         if (ad == null) {
             return false;
         }
@@ -37,7 +61,8 @@
         }
         if (!TextUtils.isEmpty(ad.position)) {
             Map<String, Long> shown = SnappyDBUtil.getShownAds(ad.position);
-            if (shown.containsKey(String.valueOf(ad.id))) {
+            String key = String.valueOf(ad.id);
+            if (shown.containsKey(key) && !reshowDue(shown.get(key), reshowAfterMillis)) {
                 return false;
             }
         }
@@ -45,7 +70,20 @@
     }
 
     /**
-     * Remembers that the ad was shown, so shouldShowAd refuses it from now on.
+     * True when a mark made at shownAt no longer holds: the interval is positive and has passed,
+     * or the mark lies in the future. A mark without a time keeps holding.
+     */
+    private static boolean reshowDue(Long shownAt, long reshowAfterMillis) {
+        if (reshowAfterMillis <= 0 || shownAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0 || elapsed >= reshowAfterMillis;
+    }
+
+    /**
+     * Remembers that the ad was shown and when, so shouldShowAd refuses it from now on, or until
+     * the re-show interval given to shouldShowAd has passed.
      */
     public static void markShown(Ads ad) {
         if (ad == null || TextUtils.isEmpty(ad.position)) {
